The vertical nested-scroll handling can report a consumed amount that the child never offered. In both the pre-scroll and post-scroll paths, the amount reported as consumed is just the change in the animator's stored delta. It can be larger than the available delta, point the opposite way, or be NaN when the animator yields NaN. Parents and children further down the chain then get impossible leftovers, or NaN, which can break scrolling.

Consumption should never exceed what was offered and should never run against it. When the change cannot be measured, it should count as nothing consumed.

Both scroll callbacks do the same thing when the source is 1: they hand the y component to `anchorState.animator.applyDelta`, read the previous value from `deltaState` (NaN counting as 0), store the new result, and return `packOffset(0, result - prev)`. `onPreScroll` does this only for negative deltas. `onPostScroll` does it for whatever is left after the child. The number handed back is whatever the difference happens to be. Nothing relates it to the delta that was actually offered.

That is where the trouble starts. The nested scroll contract expects the returned consumption to be part of the available amount. The dispatcher subtracts it and passes the rest on. The NaN handling on the stored value shows that `deltaState` can hold NaN. The only setter in these paths writes the `applyDelta` result, so that result can probably be NaN itself. When it is, `result - prev` is NaN and the handler reports NaN as consumed.

A second case follows from the NaN handling. When the stored value is NaN, `prev` becomes 0, so the whole result counts as consumed, not just the step. Take a pre-scroll delta of -5 with a NaN stored value and a result of -40. Today the handler reports -40 consumed out of an offered -5, and the caller is left with +35 it never had. Now take a result of 3 from the same state. The handler reports +3 consumed for an upward delta, which is movement in the wrong direction. With the change, the first case reports -5 and the second reports 0.

I fix this where the number is produced, not in each caller. The two bodies are identical apart from their guards, so I fold them into one private helper that takes the y delta. It applies the delta, stores the result exactly as before, and computes the difference. Then it sanitises the difference. NaN, or a NaN delta, becomes 0. A non-negative delta clamps the difference into the range from 0 to the delta. A negative delta clamps it into the range from the delta to 0.

I considered refusing to store a NaN result in `deltaState`. That would change how the next call computes `prev`, and the existing code deliberately tolerates NaN there. So the stored value keeps the current behaviour and only the reported figure changes. Clamping inside `applyDelta` is also out of reach. It lives in the animator and serves other callers, and what it returns is the animator's business. Reporting is this handler's job.

The guards stay as they are. `onPreScroll` still acts only on negative deltas from source 1. `onPostScroll` still acts on any delta from source 1. Every other source still returns `sx1.b`. The fling callbacks are left alone, because they never report anything computed from the animator.

For a NaN difference I return `packOffset(0.0F, 0.0F)`, not `sx1.b`. That keeps the helper self-contained, built from the same packing call the old code used. I don't have to assume what `sx1.b` holds.

Edge cases are as follows. A delta of exactly 0 clamps everything to 0. An infinite result against an infinite previous value gives NaN and therefore 0. A difference that is smaller than the delta and in the same direction passes through unchanged. So the documented example still holds: a previous 10 and a result of 25, with at least 15 available, report 15 on y. With only 12 available, the handler now reports 12. Callers see a change only in these over-reporting, reversed and NaN cases. The comments in the header, in `onPostScroll` and in `onPreScroll` need updating to describe the cap.

A test should cover several cases. A pre-scroll of -5 against a fresh NaN state with an animator returning -40 should report -5. The same setup with +3 returned should report 0. A NaN result should report 0 consumed and still leave NaN stored. A post-scroll of 20 with previous 10 and result 25 should report 15. A post-scroll of 12 with the same values should report 12. A source other than 1 should still return `sx1.b` in both callbacks.

@@ -1,7 +1,8 @@
 /*
  * Nested scroll handler that routes vertical motion into anchorState.animator. Deltas from source
- * 1 are applied to the animator and the change in its stored delta is reported as consumed,
- * negative ones before the child and the rest after. Fling velocities go to onDelta: before the
+ * 1 are applied to the animator and the change in its stored delta is reported as consumed, never
+ * more than the delta nor against it, negative ones before the child and the rest after. Fling
+ * velocities go to onDelta: before the
  * child only upward ones while the offset is above the anchors' minimum position, and after the
  * child whatever it consumed.
  */
@@ -21,16 +22,10 @@
     @Override
     public long onPostScroll(int source, long consumed, long available) {
         if (source == 1) {
-            OffsetAnimator decay = anchorState.animator;
             // The applyDelta result is stored in deltaState and the consumed amount is its change
-            // from the previous value, NaN counting as 0: previous 10 and result 25 report 15 on
-            // y.
-            float velocity = sx1.e(available);
-            float result = decay.applyDelta(velocity);
-            MutableFloatValue state = (MutableFloatValue) decay.deltaState;
-            float prev = Float.isNaN(state.getFloatValue()) ? 0.0F : ((MutableFloatValue) decay.deltaState).getFloatValue();
-            ((MutableFloatValue) decay.deltaState).setFloatValue(result);
-            return CloseableUtils.packOffset(0.0F, result - prev);
+            // from the previous value, NaN counting as 0, capped to what is available: previous 10
+            // and result 25 report 15 on y when at least 15 is available, and 12 when only 12 is.
+            return consumeVertical(sx1.e(available));
         } else {
             return sx1.b;
         }
@@ -68,15 +63,31 @@
 
         // Negative deltas from source 1 are taken before the child; positive ones go to the child
         // first, and what it leaves arrives in onPostScroll.
+        // The amount reported never exceeds the negative delta offered.
         if (velocity < 0.0f && source == 1) {
-            OffsetAnimator decay = anchorState.animator;
-            float result = decay.applyDelta(velocity);
-            MutableFloatValue state = (MutableFloatValue) decay.deltaState;
-            float prev = Float.isNaN(state.getFloatValue()) ? 0.0F : ((MutableFloatValue) decay.deltaState).getFloatValue();
-            ((MutableFloatValue) decay.deltaState).setFloatValue(result);
-            return CloseableUtils.packOffset(0.0F, result - prev);
+            return consumeVertical(velocity);
         } else {
             return sx1.b;
         }
     }
+
+    // Applies a vertical delta to the animator, stores the result in deltaState and reports the
+    // change from the previous stored value as consumed on y, NaN previous counting as 0. The
+    // report lies between 0 and the delta itself, and a NaN change consumes nothing.
+    private long consumeVertical(float delta) {
+        OffsetAnimator decay = anchorState.animator;
+        float result = decay.applyDelta(delta);
+        MutableFloatValue state = (MutableFloatValue) decay.deltaState;
+        float prev = Float.isNaN(state.getFloatValue()) ? 0.0F : state.getFloatValue();
+        state.setFloatValue(result);
+        float used = result - prev;
+        if (Float.isNaN(used) || Float.isNaN(delta)) {
+            used = 0.0F;
+        } else if (delta >= 0.0F) {
+            used = Math.max(0.0F, Math.min(used, delta));
+        } else {
+            used = Math.min(0.0F, Math.max(used, delta));
+        }
+        return CloseableUtils.packOffset(0.0F, used);
+    }
 }
